A row in the app list looks tappable and switchable even when it cannot do anything. With no adapter bound, the row and switch stay enabled, but tapping them does nothing. With no item bound, the switch shows unchecked and a tap still sends an empty item to toggleApp.

A row should only invite interaction when both an app item and an adapter are bound. Otherwise the row and its switch should be disabled, visibly dimmed and ignore clicks. The row should become active again as soon as both are bound, so users aren't misled by controls that silently fail.

Today the binding keeps three dirty bits. Bit 0x1 is set when a new AppItem is bound through bindSelectItem, and bit 0x2 when a new AppListAdapter is bound through bindSwitchItem. Bit 0x4 marks a full rebind from invalidateAll. executeBindings refreshes the icon, the switch's checked state and the label under mask 0x5. It attaches the two click listeners under mask 0x4. The comment in bindSwitchItem says it plainly: 0x2 lies outside both masks, so binding or clearing an adapter changes nothing on screen. The adapter only matters later, when a click arrives and _internalCallbackOnClick reads the field.

That gives two misleading states. In the first, an item is bound but the adapter is null. The row shows the label, icon and switch state, and it is clickable because setOnClickListener made the ConstraintLayout and the Switch clickable. A tap reaches the callback, which finds appListAdapter null and does nothing. The Switch is worse. Being a compound button, it probably flips its own checked state on a tap even though nothing behind it changes, so it can show "on" for an app that was never enabled until the next rebind. In the second state, the adapter is bound but the item is null. The mask-0x5 block leaves the switch unchecked and the label null, and a tap calls toggleApp(toggleSwitch, null). The comment in the callback calls this out as intended, but there is nothing sensible for the adapter to toggle.

What I want is one rule. The row is interactive exactly when both selectItem and switchItem are non-null. When it is not, the row layout and the switch are disabled and not clickable, and the icon and text are dimmed so the state is visible. A click that still gets through is ignored.

Since the adapter now affects the views, its bit has to count in executeBindings. I'll apply the interactive state under mask 0x7, which covers a new item, a new adapter and a full rebind. I could have reused mask 0x5 and also read the adapter there, but then clearing the adapter alone would still leave the row looking active until some unrelated item change. That is the same gap in another form. Mask 0x7 is the honest one. executeBindings already takes a local snapshot of this.selectItem, and I'll take a matching local snapshot of this.switchItem next to it so both are read at the same moment.

Order matters inside executeBindings. On a full rebind the 0x4 block calls setOnClickListener on rootLayout and toggleSwitch, and setOnClickListener makes a view clickable again. If I applied the inert state before that block, a full rebind of a row with no adapter would end up clickable once more. So the state goes last, after the listener block, in a small private method, applyInteractiveState. That method sets enabled and clickable on the root layout and the switch, sets enabled on the icon and text view, and sets their alpha. On partial rebinds (0x1 or 0x2 only) the listeners are not re-attached, but they were never removed either. So making the views clickable again is enough to restore a row once both values are present.

For dimming, I considered relying only on setEnabled. The disabled Switch probably greys itself through its theme, but an ImageView and a plain TextView usually look the same enabled or disabled, so users would see no difference on those. An explicit alpha is predictable. I'll add a private constant, INACTIVE_ALPHA, at 0.38f, the usual opacity for disabled content, and use 1f when the row is active. Only the icon and text are dimmed. The Switch handles its own disabled look, and dimming the whole root would double-dim it.

The click path needs the same rule as the views. A disabled view does not produce clicks from touch, but performClick called from code, for example by a test or an accessibility action, reaches the listener whether or not the view is enabled. So the guard in the callback also has to skip the call when the item is null. Cases 1 and 2 are already identical, and both need this new condition. Instead of editing two copies and risking them drifting apart, I'll route both source ids to one private method, toggleCurrentItem. It reads selectItem and switchItem at click time, as before, and only calls toggleApp when both are non-null. This is the one caller-visible change in behaviour: toggleApp is no longer called with a null item. That is what the task asks for, since an empty row has nothing to toggle.

Take a row bound with an item whose label is "Mail" and enabled is false, and no adapter. Today the switch is unchecked, the label reads Mail, both views are enabled and clickable, and tapping the switch probably flips it on visually while the callback does nothing. After the change the same row still reads Mail with an unchecked switch. But rootLayout and toggleSwitch are disabled and not clickable, the icon and text sit at 0.38 alpha, and a programmatic performClick on the switch ends in toggleCurrentItem without calling anything. When bindSwitchItem then supplies an adapter, bit 0x2 triggers a rebind. Mask 0x7 matches, applyInteractiveState(true) runs, and the row is enabled at full alpha with its original listeners still attached.

A second example is an adapter with no item, say right after invalidateAll on a recycled view that has not been given its item yet. Today a tap on the root calls toggleApp(toggleSwitch, null). After the change the row is inert on that full rebind, because the state is applied after the listeners are set. Even a forced click does not reach toggleApp.

Several comments become false and need mending. The class comment says clicks on the row or switch always call toggleApp with the current item, and it has to mention the interactive rule. The comment in bindSwitchItem about 0x2 lying outside the masks has to say the bit now falls inside 0x7. The invalidateAll comment should mention that a full rebind also refreshes the interactive state. The old comment in the callback about a null item still being passed on goes away with the duplicated cases. The comments in the 0x5 block stay true: a null item still unchecks the switch and nulls the label. The 0x10 and 0x8 bits, setVariable, hasPendingBindings and the public constructor stay as they are. The mapper keeps constructing the class the same way, and the existing test only checks the binding's type.

There are a few edge cases. Binding the same adapter twice just reapplies the same state, which is harmless. Clearing the item with bindSelectItem(null) while an adapter is bound makes the row inert through bit 0x1, and the same check covers it. Enabled and alpha are applied on every matching rebind, not only when they change, so a recycled view that was inert for one row cannot carry its dimmed look into the next row.

For tests I'd pin down three things. First, after binding only an item and running pending bindings, the root layout and switch report not enabled and not clickable, and the icon alpha is 0.38f. Second, after adding an adapter and running pending bindings again, they are enabled and clickable at alpha 1f. Third, performClick on the switch with an adapter but no item never calls toggleApp. A fourth case should check that invalidateAll followed by executePendingBindings on an incomplete row leaves it non-clickable, which guards the ordering against the listener block.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an app list to an AppItem and an AppListAdapter. The item's enabled state,
  * label and package name drive the switch, the text and the icon, while clicks on the row or on
- * the switch both call the adapter's toggleApp with the switch and the current item.
+ * the switch both call the adapter's toggleApp with the switch and the current item. The row is
+ * only interactive while both an item and an adapter are bound; otherwise the row and switch are
+ * disabled, the icon and text are dimmed and clicks are ignored.
  * bindSelectItem and bindSwitchItem set bits 0x1 and 0x2 of a dirty mask. executeBindings reads
  * and clears that mask under synchronized(this), and bit 0x4 marks a full rebind that also
  * attaches the listeners.
@@ -33,6 +35,9 @@
      * indexes 0 to 3.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Opacity of the icon and text while the row cannot be toggled.
+    private static final float INACTIVE_ALPHA = 0.38f;
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener callback2;
@@ -78,8 +83,9 @@
     @Override
     public void bindSwitchItem(AppListAdapter model) {
         this.switchItem = model;
-        // Bit 0x2 lies outside both masks checked in executeBindings (0x5 and 0x4), so a new
-        // adapter alone updates no view. The adapter is read from the field when a click arrives.
+        // Bit 0x2 falls inside mask 0x7 in executeBindings, so a new or cleared adapter updates
+        // whether the row is interactive. The adapter itself is still read from the field when a
+        // click arrives.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -89,8 +95,8 @@
 
     // Marks every binding as dirty and schedules a rebind.
     public void invalidateAll() {
-        // executeBindings treats 0x4 as a full rebind that refreshes the row data and attaches the
-        // listeners.
+        // executeBindings treats 0x4 as a full rebind that refreshes the row data, attaches the
+        // listeners and reapplies the interactive state.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -132,24 +138,22 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            case 1: {
-                // Both fields are read at click time. With no adapter the click is ignored, while
-                // a null item is still passed on to toggleApp.
-                AppItem appItem = selectItem;
-                AppListAdapter appListAdapter = switchItem;
-                if (appListAdapter != null) {
-                    appListAdapter.toggleApp(toggleSwitch, appItem);
-                }
+            case 1:
+            case 2: {
+                toggleCurrentItem();
                 break;
             }
-            case 2: {
-                AppItem appItem = selectItem;
-                AppListAdapter appListAdapter = switchItem;
-                if (appListAdapter != null) {
-                    appListAdapter.toggleApp(toggleSwitch, appItem);
-                }
-                break;
-            }
+        }
+    }
+
+    // Both fields are read at click time. The click is ignored unless both an item and an adapter
+    // are bound, matching the rows that executeBindings leaves interactive. A programmatic
+    // performClick still reaches here on a disabled view, so the check stays.
+    private void toggleCurrentItem() {
+        AppItem appItem = selectItem;
+        AppListAdapter appListAdapter = switchItem;
+        if (appListAdapter != null && appItem != null) {
+            appListAdapter.toggleApp(toggleSwitch, appItem);
         }
     }
 
@@ -164,6 +168,7 @@
         java.lang.String selectItemPackageName2 = null;
         AppItem selectItem = this.selectItem;
         java.lang.String selectItemLabel = null;
+        AppListAdapter switchItem = this.switchItem;
 
         // Mask 0x5 is an item change (0x1) or a full rebind (0x4). With a null item the switch is
         // unchecked, the label is null and loadIcon receives a null package name.
@@ -199,6 +204,27 @@
             this.rootLayout.setOnClickListener(this.callback1);
             this.toggleSwitch.setOnClickListener(this.callback2);
         }
+        // Mask 0x7 is an item change, an adapter change or a full rebind. This runs after the
+        // listeners are attached, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            applyInteractiveState(selectItem != null && switchItem != null);
+        }
+    }
+
+    // Enables or disables the row and its switch, and dims the icon and text while the row cannot
+    // be toggled. The listeners stay attached, so an inert row becomes clickable again as soon as
+    // both an item and an adapter are bound.
+    private void applyInteractiveState(boolean interactive) {
+        float alpha = interactive ? 1f : INACTIVE_ALPHA;
+        this.rootLayout.setEnabled(interactive);
+        this.rootLayout.setClickable(interactive);
+        this.toggleSwitch.setEnabled(interactive);
+        this.toggleSwitch.setClickable(interactive);
+        this.iconImage.setEnabled(interactive);
+        this.iconImage.setAlpha(alpha);
+        this.descriptionText.setEnabled(interactive);
+        this.descriptionText.setAlpha(alpha);
     }
 
 }
